The adapter keeps a per-row on/off state, but it cannot really be used. The only way to flip a row is private. The state array is sized once when the adapter is built. If rows are added to the list later, asking about them fails. If rows are removed, stale answers remain for positions that no longer exist. Rows also never show whether they are on.

Settings screens need to mark rows, react when a mark changes, and optionally allow only one marked row. The state should follow the list's current length and show on the rows themselves.

Today the adapter holds a boolean array called hasChecked. The constructor creates it with new boolean[getCount()], and nothing ever replaces it. The only writer is checkedChange, which is private and has no caller in this class, so every flag stays false for the life of the adapter. The only public reader is hasChecked(int), which indexes the array directly. The field comment already admits that positions added to the list later fall outside the array. The state looks like the start of a feature that was never finished.

The first cause is that listItems is a live List shared with whoever built the adapter, while the array is a snapshot of its length. Take a list of three maps at construction. The array has length 3. If the owner appends two more settings and calls hasChecked(4), the array access throws ArrayIndexOutOfBoundsException, even though position 4 is a perfectly good row. In the other direction, suppose the list shrinks from three to one while position 2 was somehow set. hasChecked(2) still answers true for a row that no longer exists.

The second cause is that nothing outside can change a flag. The third is that getView never looks at the flags, so even a set flag would not show. I want one coherent check-state feature: public ways to toggle, set and clear flags; a query for how many rows and which rows are on; an optional single-choice mode; a listener for changes; and rows that reflect their flag.

For the length problem I add a private syncChecked step. It compares hasChecked.length with getCount() and, when they differ, replaces the array with Arrays.copyOf(hasChecked, count). copyOf already has the semantics I want. Growing pads with false, so new rows start off, as they would have with a fresh array. Shrinking drops the tail, so flags for vanished rows disappear.

Every method that touches the array calls syncChecked first. I also override notifyDataSetChanged so the usual "the list changed" signal brings the array into step before the super call repaints. I prefer this lazy check to syncing only in notifyDataSetChanged, because owners who mutate the list and query hasChecked before notifying would still hit the old length.

Under the new lines, the three-then-five example gives hasChecked(4) == false instead of an exception. In the shrink example, hasChecked(2) on a one-row list now throws ArrayIndexOutOfBoundsException, which is the same exception any out-of-range position gets. I keep that behaviour for positions at or past getCount() and for negative ones. Silently returning false there would hide caller bugs. It would also change what out-of-range callers see today.

One limit has to be documented rather than solved. The flags follow positions, not items. If a row is inserted in the middle, the flags after it stay on their old indices. The maps carry no stable key I could use instead; "icon" is a display code, not an identity. So I state in the field comment that only growth and shrinkage at the end are tracked.

For writing, I make checkedChange public. That is compatible with everything, since it was private. It keeps its name and its "two calls restore the original value" contract. It now delegates to a new setChecked(int, boolean) so that all writes share one path. setChecked returns early when the flag already holds the requested value. That way listeners are not spammed and the list is not redrawn for nothing. Otherwise it writes the flag, reports it, and calls notifyDataSetChanged so visible rows repaint.

Single choice is the common case for settings lists where one entry is the current one. With singleChoice on, turning a position on first turns every other set position off, reporting each. setSingleChoice(true) on an adapter that already has several flags set keeps the lowest set position and clears the rest. That way the invariant holds from that moment instead of only after the next toggle. Turning the mode off leaves the flags as they are.

For reading in bulk, getCheckedCount and getCheckedPositions walk the synced array. The positions come back in ascending order as a fresh ArrayList, so callers cannot reach into the internal array. clearChecked turns every flag off and only notifies when something actually changed. These need imports for ArrayList and Arrays, next to the existing List and Map imports.

Change reporting goes through a small nested OnCheckedChangeListener interface with onCheckedChanged(int position, boolean checked), plus a setter. One private dispatch helper skips the call when no listener is set. Each cleared position in single-choice mode and in clearChecked is reported individually, before the final repaint. A listener that reads hasChecked during the callback therefore already sees the new value for that position.

To show the state, getView calls convertView.setSelected(hasChecked(position)) after the texts are set. View.setSelected propagates to children, so the icon, whose drawables are all named as selectors, probably switches to its selected state if the drawables define one. Whether each selector has a state_selected item still has to be checked in the resources. Because the call is made for every row, a recycled row that was selected for an earlier position is reset when reused, unlike the icon switch. Since every flag is false until someone sets one, current screens look the same as before.

The header and field comments describe the array as sized once and never resized, and after this change that is false, so I rewrite them. The constructor stays as is. Its comment about assigning listItems before getCount() still holds, and the array it creates is simply the starting size.

A test should pin down several cases. Growing the list and querying a new position returns false. Shrinking the list and querying a dropped position throws. checkedChange twice restores the flag and fires the listener twice. setChecked with an unchanged value fires nothing. In single-choice mode, setting position 2 after position 0 leaves getCheckedPositions equal to [2], with a false report for 0. setSingleChoice(true) with positions 1 and 3 set leaves [1]. clearChecked on an all-false adapter does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows of the base_setting_item layout, each row showing an icon, a name
  * and a status. getView reuses recycled rows through the ListItemView holder kept in the view tag.
- * It picks the icon from a numeric "icon" entry. A per-position toggle array is sized once in the
- * constructor and read through hasChecked.
+ * It picks the icon from a numeric "icon" entry. A per-position check flag can be toggled, set,
+ * cleared and queried, optionally with only one position on at a time; the flags follow the
+ * current length of the list and each row is drawn selected when its flag is on.
  */
 package com.zalvebex.util;
 
@@ -16,6 +17,8 @@
 
 import com.zalvebex.main.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,15 @@
      */
     private List<Map<String, Object>> listItems;  
     /**
-     * Sized to the list length at construction and never resized, so positions added to the list
-     * later fall outside it.
+     * Sized to the list length at construction and brought back to the current length before each
+     * use: positions added at the end start off, positions removed from the end are dropped. The
+     * flags follow positions, not items, so inserting in the middle does not move them.
      */
     private boolean[] hasChecked;
+    /** 选中状态变化的监听 */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** When true, turning one position on turns every other position off. */
+    private boolean singleChoice = false;
     
     private LayoutInflater listContainer; 
     
@@ -65,12 +73,127 @@
     /**
      * Flips the flag for one position, so two calls restore the original value.
      */
-    private void checkedChange(int checkedID){
-    	hasChecked[checkedID] = !hasChecked[checkedID];
+    public void checkedChange(int checkedID){
+    	syncChecked();
+    	setChecked(checkedID, !hasChecked[checkedID]);
+    }
+    
+    /**
+     * Sets the flag for one position. Nothing is reported or redrawn when the flag already holds
+     * that value. In single choice mode turning a position on turns every other position off.
+     */
+    public void setChecked(int checkedID, boolean checked){
+    	syncChecked();
+    	if (hasChecked[checkedID] == checked) {
+    		return;
+    	}
+    	if (checked && singleChoice) {
+    		for (int i = 0; i < hasChecked.length; i++) {
+    			if (i != checkedID && hasChecked[i]) {
+    				hasChecked[i] = false;
+    				dispatchCheckedChanged(i, false);
+    			}
+    		}
+    	}
+    	hasChecked[checkedID] = checked;
+    	dispatchCheckedChanged(checkedID, checked);
+    	notifyDataSetChanged();
     }
     
     public boolean hasChecked(int checkedID){
+    	syncChecked();
     	return hasChecked[checkedID];
+    }
+    
+    /** Turns every flag off, redrawing only if one was on. */
+    public void clearChecked(){
+    	syncChecked();
+    	boolean changed = false;
+    	for (int i = 0; i < hasChecked.length; i++) {
+    		if (hasChecked[i]) {
+    			hasChecked[i] = false;
+    			dispatchCheckedChanged(i, false);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getCheckedCount(){
+    	syncChecked();
+    	int count = 0;
+    	for (int i = 0; i < hasChecked.length; i++) {
+    		if (hasChecked[i]) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /** Positions whose flag is on, in ascending order, in a new list. */
+    public List<Integer> getCheckedPositions(){
+    	syncChecked();
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int i = 0; i < hasChecked.length; i++) {
+    		if (hasChecked[i]) {
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Switching single choice on keeps only the lowest position that is on; switching it off
+     * leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice){
+    	this.singleChoice = singleChoice;
+    	if (!singleChoice) {
+    		return;
+    	}
+    	syncChecked();
+    	boolean kept = false;
+    	boolean changed = false;
+    	for (int i = 0; i < hasChecked.length; i++) {
+    		if (hasChecked[i]) {
+    			if (kept) {
+    				hasChecked[i] = false;
+    				dispatchCheckedChanged(i, false);
+    				changed = true;
+    			} else {
+    				kept = true;
+    			}
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+    	this.onCheckedChangeListener = listener;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	syncChecked();
+    	super.notifyDataSetChanged();
+    }
+    
+    /** Grows the flags with false or drops the tail so they match getCount(). */
+    private void syncChecked(){
+    	int count = getCount();
+    	if (hasChecked.length != count) {
+    		hasChecked = Arrays.copyOf(hasChecked, count);
+    	}
+    }
+    
+    private void dispatchCheckedChanged(int position, boolean checked){
+    	if (onCheckedChangeListener != null) {
+    		onCheckedChangeListener.onCheckedChanged(position, checked);
+    	}
     }
     
    
@@ -159,10 +282,18 @@
         listItemView.tv_name.setText((String)listItems.get(position).get("name"));
         listItemView.tv_status.setText((String)listItems.get(position).get("status"));
 
+        // Set on every row so a recycled row does not keep the selection of its previous position.
+        convertView.setSelected(hasChecked(position));
+
         return convertView;  
     }  
     
    
+    /** 选中状态变化的回调 */
+    public interface OnCheckedChangeListener {
+    	void onCheckedChanged(int position, boolean checked);
+    }
+    
     public final class ListItemView {
     	public ImageView iv_name;  
         public TextView tv_name;
